When a login attempt fails without a usable message, the user sees nothing. A failed token response with an empty msg is silently ignored, and an error callback with an empty or missing msg shows a blank toast. Every failure should give the user readable feedback.

Today `returnLoginData` only shows the response's `msg` when `TextUtils.isEmpty(data.msg)` is false. A failed `TokenBean` with an empty or null msg therefore ends with no toast at all, and the comment above it admits this. The login button has already been pressed, so the user gets no sign that anything happened. `showErrorTip` has the opposite weakness. It passes `msg` straight to `showShortToast`, so an empty msg gives an empty toast. A null msg probably gives a blank or broken toast, depending on how the base class builds it. Both are the failure paths of the same login flow, and both rely on the server or presenter supplying text.

I want a single rule for both paths. If the message has real text, show it. Otherwise show a generic hint in the same language as the other toasts here. A small private helper placed next to `showErrorTip` holds that rule, so both callbacks use it and stay consistent. I prefer this to copying the check into each callback. I also prefer it to changing the presenter, because deciding what the user reads belongs to the view. Treating a whitespace-only message as empty matches how `onViewClicked` already treats whitespace-only input as missing. The helper checks for null first, so `trim()` is never called on null.

Here is what changes for a few inputs:
- Failed token response with msg "": today shows nothing; it will show "登录失败,请稍后重试".
- Failed token response with msg "密码错误": shows exactly that, both today and after the change.
- `showErrorTip("x", null)`: today passes null to the toast; it will show the generic hint.
- `showErrorTip("x", "  ")`: today shows a blank-looking toast; it will show the hint.

The success path is untouched, and so are `returnUserInfo` and the back-key handling.

The comment in `returnLoginData` has to change, because "no feedback" stops being true. A test should pin down three cases: a failed token with an empty msg produces the generic toast, a non-empty msg is shown verbatim, and `showErrorTip` with null or blank text produces the generic toast rather than an empty one.

@@ -80,13 +80,12 @@
 
     @Override
     public void returnLoginData(TokenBean data) {
-        // A failed token response shows its msg only when the msg is non-empty, so a failure with
-        // no message gives the user no feedback.
+        // A failed token response shows its msg, or a generic hint when the msg is empty, so a
+        // failure always gives the user feedback.
         if (data.isSuccess()) {
             mPresenter.LoadingUserData(data);
         } else {
-            if (!TextUtils.isEmpty(data.msg))
-                showShortToast(data.msg);
+            showFailureToast(data.msg);
         }
     }
 
@@ -109,7 +108,17 @@
 
     @Override
     public void showErrorTip(String flag, String msg) {
-        showShortToast(msg);
+        showFailureToast(msg);
+    }
+
+    private void showFailureToast(String msg) {
+        // Falls back to a generic hint when the failure carries no readable text, so the user
+        // never gets silence or a blank toast.
+        if (msg == null || msg.trim().isEmpty()) {
+            showShortToast("登录失败,请稍后重试");
+        } else {
+            showShortToast(msg);
+        }
     }
 
     /**
